When ticking orders to push, the confirm button only shows how many rows are selected. Before pushing, users want to know how much money the batch covers, and today they have to add up the total and collection columns of each ticked row by hand. The button should also show the summed total amount and collection amount of the current selection, and keep them up to date as rows are ticked or unticked.

The confirm button label comes from uploadView. It runs after every check box change and once when a new result list arrives. It has two states. With an empty selectResps the label is "确认". Otherwise it is "已选中" plus the count plus "单", so three ticked rows give "已选中3单". Each row already shows getTotalMon in the total column and getCollectingMon in the collection column, but nothing adds these up for the selection. The selection can span many rows, so keeping a running sum in your head while scrolling is error-prone.

uploadView is already the single place that reacts to every selection change, so I extend it and leave the check box listeners alone. The empty case stays "确认". The non-empty case keeps the "已选中N单" prefix and appends " 合计" with the summed total and " 代收" with the summed collection amount. I considered adding a separate summary text view. That would need a layout change, and the button already works as the selection summary, so I keep it on the button. The only drawback is a longer label, which may wrap on narrow screens.

The amounts arrive as display text, since they go straight into setText. So I sum them with BigDecimal instead of double. Adding values like 0.1 and 0.2 then gives exactly 0.3, and toPlainString never falls into exponent notation. This needs an import of java.math.BigDecimal. A small parseMoney helper does the conversion. It takes Object, so it works whether the getters return String or another CharSequence. It treats null, blank or unparseable text as zero, so one odd row still lets the rest of the selection be summed rather than breaking the label. I do not round. The result keeps the scale of the inputs, so "10.00" plus "5" gives "15.00" and whole amounts stay whole.

The edge cases are these. setData clears selectResps and calls uploadView, so a fresh query still resets the button to "确认". Unticking the last row returns to "确认", because the size check comes first. A row whose amount is "" or "-" adds nothing. sureAction only checks selectResps.size(), so the longer label does not change its behaviour or what is forwarded to the next screen.

Here are two examples. Three ticked rows have totals "10", "20.5" and "5" and collections "0", "0" and "0". Today the button reads "已选中3单". With the new code it reads "已选中3单 合计35.5 代收0". A single ticked row has total "12.30" and an empty collection text. Today that gives "已选中1单", and with the new code it gives "已选中1单 合计12.30 代收0". A test should pin down both labels, the reset to "确认" after unticking everything, and that an unparseable amount counts as zero and does not throw.

@@ -33,6 +33,7 @@
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,14 +210,40 @@
     }
 
     /**
-     * An empty selection shows the plain label; otherwise the count is shown, for example 3
-     * selected items give "已选中3单".
+     * An empty selection shows the plain label; otherwise the count and the summed total and
+     * collection amounts are shown, for example 3 selected items with totals 10, 20.5 and 5 and
+     * no collection give "已选中3单 合计35.5 代收0".
      */
     private void uploadView(){
         if(selectResps.size() == 0){
             sure_btn.setText("确认");
         }else {
-            sure_btn.setText("已选中"+ selectResps.size()+"单");
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal collecting = BigDecimal.ZERO;
+            for (PushorderResp1 resp : selectResps) {
+                total = total.add(parseMoney(resp.getTotalMon()));
+                collecting = collecting.add(parseMoney(resp.getCollectingMon()));
+            }
+            sure_btn.setText("已选中"+ selectResps.size()+"单 合计"+ total.toPlainString()+" 代收"+ collecting.toPlainString());
+        }
+    }
+
+    /**
+     * Amounts arrive as display text. Empty or unparseable values count as zero so one odd row
+     * does not stop the rest of the selection from being summed.
+     */
+    private BigDecimal parseMoney(Object value){
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
